The behaviour-rule standards screen always opens on the first standard. A screen that wants to show one particular standard, such as the rules for doing things or for study, can only open the screen and leave the user to find the right tab. Callers should be able to say which standard to show first, by index, with named values for the four standards. A missing or unusable index should open on the first page, as today. The titles and their page layouts also sit in two separate arrays that can drift apart; each title should stay tied to its layout.

Today the activity keeps two parallel arrays as fields: `titles` with the four tab captions and `viewIds` with the four fragment layouts. The comment above them says index i gives tab i both its title and its layout. In `onCreate` it makes one `RuleFragment` per entry of `viewIds`, hands the fragments and `titles` to `RuleAdapter`, and binds the `SlidingTabLayout` to the `ViewPager`. Two listeners keep the tab and the page in step. Nothing reads the launching intent, so the pager always starts at item 0, "遵循自然".

The missing piece is a way in. Every other screen can only start this activity plainly, and the user always lands on the nature standard. A screen that is about work or study standards has no way to open straight on "遵循做事" or "遵循学习". The page choice belongs to the caller, and an intent extra is how an activity takes that kind of input. So I want a public extra key, public constants for the four indices so callers don't hard-code 2 or 3, and a static `start(Context, int)` helper that builds the intent. The existing plain start, with no extra, has to keep landing on page 0. That matters because a test already starts the activity through a driver without any extras.

The parallel arrays are the second weakness, and the new feature makes them worse. Once callers pass indices that mean "this title", any reordering of one array but not the other breaks the meaning of those indices without any error. The `getPageTitle` comment admits the coupling: titles must have at least as many entries as the fragment list. I'd rather fold the pair into one table of small immutable entries. Each `RuleStandard` holds a title and a layout id, and `STANDARDS` is the single ordered list. Then the tab order, the page order and the meaning of the index constants all come from one place. The titles array the adapter needs is built from that table in the same loop that builds the fragments, so the two always have the same length.

I considered keeping the arrays and only adding the extra, but then the public index constants would rest on two arrays that have to be edited together by hand. I also considered passing a title string instead of an index. Titles are user-facing text and likely to change or be translated, while an index with a named constant is stable. Another option is to pass the layout id and look it up. That ties callers to resource ids of fragment layouts, which are an internal detail of how each page is drawn. The index is the simplest contract and matches what the pager itself speaks.

`RuleAdapter` does not need to change its shape. It still takes a `String[]` and a list of fragments. I only build the array locally in `onCreate` instead of reading the removed field. The adapter's own `titles` field shadowed the activity's field anyway, so nothing inside the adapter changes meaning. Its null guards and setters stay as they are. The comment in `getPageTitle` needs rewording: the reason the lengths match is now that both come from `STANDARDS`, not that someone counted four of each.

`STANDARDS` is a static final array of entries built from `R.layout` values. In an application module those ids are compile-time constants, so static initialisation is safe. `RuleStandard` is a private static nested class with two final fields. It needs nothing else: no equality, no accessors beyond field reads, since only this activity uses it.

Selecting the first page goes at the end of `onCreate`, after both listeners are attached. I call `viewPager.setCurrentItem(initialIndex, false)` without smooth scrolling, so the user doesn't see the pager slide past earlier pages on open. ViewPager dispatches `onPageSelected` for a changed item even before its first layout. The existing page listener then calls `tabLayout.setCurrentTab(position)`, so the tab strip follows without a second explicit call. The flyco tab layout probably also hears the change through its own binding from `setViewPager`. Either way, the listener already in the file is enough to keep them in step.

The selection only happens when `savedInstanceState` is null. On recreation, after rotation or process restore, ViewPager restores its own current item from saved state. If I applied the intent extra again, it would throw the user back to the requested page after they had swiped elsewhere. Skipping when the requested index is 0 avoids a pointless call on the default path, so a plain launch does exactly what it does today.

Range checking lives in a small `resolveInitialIndex` helper. It reads `getIntent()`, takes `getIntExtra(EXTRA_STANDARD_INDEX, 0)`, and returns 0 for anything below 0 or at or above `STANDARDS.length`. A null intent also gives 0. Passing 4 or -1 must not crash the adapter with an out-of-bounds index. The task says an unusable index should open on the first page, and clamping to the nearest valid page would hide caller bugs in a less predictable way.

For the helper `start(Context, int)`: a caller may hold an application context rather than an activity. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports. The helper does not validate the index itself. Validation happens once, in the activity, where it also covers intents built by hand.

Two examples. With an intent carrying `EXTRA_STANDARD_INDEX` = 2, the current code ignores the extra and shows page 0, "遵循自然". The new code resolves 2 and sets the pager to item 2. The listener then moves the tab strip, so the user sees "遵循做事" selected. With the extra set to 7, the current code again shows page 0. The new code finds 7 is not below `STANDARDS.length`, which is 4, returns 0, skips the call, and shows "遵循自然". With no extra at all, both versions show page 0, and the driver-based start behaves exactly as it does now.

The class header comment describes `onCreate` as building one fragment per layout in `viewIds`. That stops being true, so I reword it to refer to the entries of `STANDARDS` and mention the extra and the helper. The field comment about parallel arrays goes away with the arrays. It is replaced by one stating that each entry pairs a title with its layout and that array order is tab order. The index constants carry a note that they must follow that order.

A test should pin down three things. A launch with no extra lands on item 0. A launch with `STANDARD_STUDY` lands on item 3 with the tab strip's current tab also 3. A launch with an out-of-range index such as 9 or -1 lands on item 0 without throwing. A further check worth having: after recreating the activity on a page other than the requested one, the pager keeps the restored page rather than jumping back to the extra's value.

@@ -1,11 +1,15 @@
 /*
  * Shows the behaviour-rule evaluation standards as four swipeable pages under a sliding tab strip.
- * onCreate builds one RuleFragment per layout in viewIds, gives those fragments and the titles to
+ * onCreate builds one RuleFragment per entry in STANDARDS, gives those fragments and the titles to
  * RuleAdapter, and binds the tab strip to the pager. Two listeners keep the selected tab and the
- * current page in step in both directions.
+ * current page in step in both directions. A caller may ask for one standard to be shown first by
+ * passing its index in EXTRA_STANDARD_INDEX; start(Context, int) builds such an intent.
  */
 package com.veldavio.family.ui.performance;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,13 +27,27 @@
 import java.util.List;
 
 public class RuleActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the standard to show first. A missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_STANDARD_INDEX = "standard_index";
+    /** Indices into STANDARDS; they must follow the order of that array. */
+    public static final int STANDARD_NATURE = 0;
+    public static final int STANDARD_CONDUCT = 1;
+    public static final int STANDARD_WORK = 2;
+    public static final int STANDARD_STUDY = 3;
+    /**
+     * Each entry pairs a tab title with the layout its page inflates, so the two cannot drift apart.
+     * The order here is the order of the tabs.
+     */
+    private static final RuleStandard[] STANDARDS = {
+            new RuleStandard("遵循自然", R.layout.fragment_performance_ziran),
+            new RuleStandard("遵循做人", R.layout.fragment_performance_zuoren),
+            new RuleStandard("遵循做事", R.layout.fragment_performance_zuoshi),
+            new RuleStandard("遵循学习", R.layout.fragment_performance_xuexi)
+    };
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    /**
-     * titles and viewIds are parallel arrays, so index i gives tab i both its title and the layout
-     * its page inflates.
-     */
-    private final String[] titles = {"遵循自然", "遵循做人", "遵循做事", "遵循学习"};
-    private final int[] viewIds = {R.layout.fragment_performance_ziran, R.layout.fragment_performance_zuoren, R.layout.fragment_performance_zuoshi, R.layout.fragment_performance_xuexi};
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -42,9 +60,11 @@
         showBack(true);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Fragments are created in viewIds order, which keeps page order matched to titles.
-        for (int viewId : viewIds) {
-            RuleFragment ruleFragment = RuleFragment.newInstance(viewId);
+        // Titles and fragments are both taken from STANDARDS in order, so page i always shows tab i.
+        String[] titles = new String[STANDARDS.length];
+        for (int i = 0; i < STANDARDS.length; i++) {
+            titles[i] = STANDARDS[i].title;
+            RuleFragment ruleFragment = RuleFragment.newInstance(STANDARDS[i].layoutId);
             fragments.add(ruleFragment);
         }
 
@@ -81,6 +101,40 @@
 
             }
         });
+
+        // Only a fresh start honours the requested standard; a recreated activity keeps the page the
+        // pager restored. The page listener above moves the tab strip along with the pager.
+        if (savedInstanceState == null) {
+            int initialIndex = resolveInitialIndex();
+            if (initialIndex != 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the rule standards on the given page, one of the STANDARD_ constants. An index out of
+     * range shows the first page.
+     */
+    public static void start(Context context, int standardIndex) {
+        Intent intent = new Intent(context, RuleActivity.class);
+        intent.putExtra(EXTRA_STANDARD_INDEX, standardIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_STANDARD_INDEX, 0);
+        if (index < 0 || index >= STANDARDS.length) {
+            return 0;
+        }
+        return index;
     }
 
     private class RuleAdapter extends FragmentPagerAdapter {
@@ -108,7 +162,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles must have at least as many entries as the fragment list. Here both have four.
+            // titles must have at least as many entries as the fragment list. Both are built from
+            // STANDARDS, so they always have the same length.
             return titles[position];
         }
 
@@ -135,4 +190,15 @@
             }
         }
     }
+
+    /** One evaluation standard: the title of its tab and the layout its page inflates. */
+    private static class RuleStandard {
+        final String title;
+        final int layoutId;
+
+        RuleStandard(String title, int layoutId) {
+            this.title = title;
+            this.layoutId = layoutId;
+        }
+    }
 }
